Blocks broken through the fast path, tools worn out by it, and drops pulled straight into a player's inventory all skip the bookkeeping vanilla does for the same actions. A player who clears a vein this way gets no "blocks mined" statistic for those blocks and spends no hunger on them. A tool that breaks does not count as a broken item, and absorbed drops never count as picked up. Players and stat-tracking plugins should see the same numbers as if each block had been broken and collected normally. Creative mode should behave as in vanilla.

Today `breakFast` computes the drops, turns the block into air with `setType`, and hands each drop to `captureFastDrop`. Changing the type directly leaves out everything the server does when a player breaks a block the normal way. Two of those things are player-facing. The per-material `MINE_BLOCK` statistic goes up by one for every block a survival player breaks. A small food exhaustion cost is also charged per block. With a large vein, almost every block probably goes through this fast path rather than the vanilla break. So the statistics screen under-reports heavily and hunger barely moves.

The same gap exists in the two other shortcut paths. In `damageTool`, the break branch fires `PlayerItemBreakEvent` and plays the break effect, but nothing credits `BREAK_ITEM` for the tool type. In `onAuthorizedBlockDrops`, items go into the inventory through `addItem` and never exist as entities the player walks over. So the `PICKUP` statistic never moves for anything that was vacuumed. Each of these is a spot where this class swaps a vanilla action for a direct API call, so this class is the place to put the bookkeeping back.

My plan is three small private helpers, one per statistic family. Mining also carries the hunger cost. The helpers are `recordMinedBlock`, `recordBrokenTool` and `recordPickup`, and each one is called from the point where the action is known to have happened. Another option is a single generic helper that takes a `Statistic`. But the three call sites need different guards, and only the mining one involves exhaustion, so separate helpers read more honestly. As far as I can tell, the base only collects drops and does not count statistics itself. That still has to be checked, so the mining stat is not counted twice for the same block.

In `breakFast`, the material must be read before `setType`, because afterwards `block.getType()` reports air. This is the same reason the drops are computed first. I keep it in a local `brokenType`. The recording happens only after the "still not air" check. If something stops the block from becoming air, the method still returns false, captures no drops, and records nothing. The comment on that check currently only mentions drops, so I extend it to say nothing is recorded either. The call goes after the drop loop, next to the existing `return true`.

For mining, vanilla charges 0.005 exhaustion per broken block and clamps exhaustion at 40. I put both values in named constants, `MINING_EXHAUSTION` and `MAXIMUM_EXHAUSTION`, so the call reads as the rule it is. In vanilla, a creative-mode player breaking a block gets neither the mining statistic nor any exhaustion. So `recordMinedBlock` returns early for `GameMode.CREATIVE`, which needs a `GameMode` import next to the new `Statistic` import. Spectators cannot break blocks, so they need no special case.

`incrementStatistic(Statistic, Material)` throws when the material does not fit the statistic's type. `MINE_BLOCK` needs a block material, while `BREAK_ITEM` and `PICKUP` need item materials. Every helper therefore checks `isBlock()` or `isItem()` and also rejects air before calling it. A type from `block.getType()` should always be a block, and a dropped item's type should always be an item. A guard costs nothing, though, while an exception here would abort a break halfway through a vein.

For exhaustion I set `player.setExhaustion(Math.min(MAXIMUM_EXHAUSTION, player.getExhaustion() + MINING_EXHAUSTION))`. Take a survival player at exhaustion 3.998 who fast-breaks one block: today the value stays at 3.998, and with the change it becomes 4.003. The server's normal food tick then spends that as usual, taking saturation or a hunger point and subtracting 4. A player already at 39.998 is clamped to 40 rather than going to 40.003. Only the server's food logic consumes this value, so I set it and leave the rest to that logic.

In `damageTool`, the call goes right after the break effect inside the branch where `nextDamage >= maximumDamage`. I use `broken.getType()`, which is the same type as the held tool. Placing it there means a damage event that is cancelled, or reduced to zero, never counts as a broken item. The same holds when the main hand has been swapped to something else, since those paths return before the branch. A stack of several items loses one item and counts one break, matching the one `PlayerItemBreakEvent` fired. I also note the new behaviour in the method's doc comment.

The pickup accounting has a trap. The server's `addItem` can shrink the stack it is passed while it distributes it, and the returned leftover may be that same object with its amount reduced. Reading `offered.getAmount()` after the call could therefore give the leftover rather than what was offered. So I read `offeredType` and `offeredAmount` before calling `addItem`. The absorbed amount is then `offeredAmount` minus the leftover amount, where a missing leftover counts as zero and a negative amount is clamped to zero.

Some concrete values: 64 cobblestone dropped into an inventory with room for 40. Today the player receives 40, the entity keeps 24, and `PICKUP` for cobblestone stays unchanged. With the change, the inventory and the entity end up the same, and the statistic goes up by exactly 40, the number actually picked up. The 24 left on the ground count later, when the player walks over them and vanilla handles the pickup. Three diamonds fully absorbed add 3, and the iterator still removes the entity. If the inventory is full, nothing is absorbed, `recordPickup` gets 0 and returns early, and the statistic stays put.

Creative players do count pickups in vanilla, so `recordPickup` has no game-mode check. That asymmetry with `recordMinedBlock` is intentional and matches the server, and the helper docs say so. `recordBrokenTool` has no game-mode check either. In creative mode tools do not take damage, so the break branch is probably never reached there anyway.

All of these go through `incrementStatistic`, which fires the server's statistic-increment event. Stat-tracking plugins see the increments and can cancel them, the same as with vanilla increments. Nothing in the public shape of the class changes. The overridden hooks keep their signatures and return values, the drop handling and damage handling are untouched apart from the added calls, and the constructor-free plugin class still loads the same way. No protocol name, endpoint build string or saved format is involved.

I also update the class header comment. It currently describes the shortcut paths without mentioning the bookkeeping, and the listener's doc now also says absorbed amounts count toward the pickup statistic. That keeps both comments accurate.

A test should check several things. For a survival player, one successful `breakFast` on stone raises `MINE_BLOCK` for stone by exactly one and exhaustion by 0.005. A creative player gets neither. A `breakFast` whose block refuses to become air changes no statistic. A breaking tool raises `BREAK_ITEM` once, and a cancelled damage event leaves it at zero. In the vacuum listener, a partly full inventory credits `PICKUP` with the absorbed count, not the offered count.

@@ -5,7 +5,9 @@
  * and hands its precomputed drops to the base's captureFastDrop. damageTool checks the main-hand
  * tool twice, before and after firing PlayerItemDamageEvent, because listeners run in between.
  * Separately, a block-drop listener moves drops straight into the inventory of players for whom
- * the base's shouldVacuumRewards says yes.
+ * the base's shouldVacuumRewards says yes. Because these paths bypass vanilla breaking, tool wear
+ * and pickup, they credit the mining, broken-item and pickup statistics and the mining hunger cost
+ * themselves.
  */
 package mibedex.paper.modern;
 
@@ -17,8 +19,10 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Statistic;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
@@ -31,6 +35,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class ModernMibedexPlugin extends AbstractMibedexPlugin {
+    /**
+     * Exhaustion a vanilla block break costs, and the ceiling vanilla clamps exhaustion to.
+     */
+    private static final float MINING_EXHAUSTION = 0.005F;
+    private static final float MAXIMUM_EXHAUSTION = 40.0F;
+
     @Override protected String channelName() { return "mibedex:protocol"; }
     @Override protected String endpointBuild() { return "mibedex-bukkit-modern"; }
     /**
@@ -97,18 +107,21 @@
         // air.
         Collection<ItemStack> drops = dropItems ? block.getDrops(tool, player) : Collections.emptyList();
         Location dropLocation = block.getLocation().add(0.5D, 0.5D, 0.5D);
+        // The type is remembered for the mining statistic, since the block is air afterwards.
+        Material brokenType = block.getType();
         block.setType(Material.AIR, true);
-        // If the block is still not air after setType, the method returns false and no drops are
-        // captured.
+        // If the block is still not air after setType, the method returns false, no drops are
+        // captured and nothing is recorded.
         if (!block.getType().isAir()) return false;
         for (ItemStack drop : drops) captureFastDrop(drop, dropLocation);
+        recordMinedBlock(player, brokenType);
         return true;
     }
 
     /**
      * Unbreaking may reduce the raw damage, and PlayerItemDamageEvent listeners may cancel or
      * change it. Then the main hand is read again, because listeners may have swapped or changed
-     * it.
+     * it. A tool that breaks counts once toward the player's broken-item statistic.
      */
     @Override protected void damageTool(Player player, ItemStack expectedTool, int rawDamage) {
         if (rawDamage <= 0 || expectedTool == null || expectedTool.getType() == Material.AIR) return;
@@ -140,6 +153,7 @@
             player.getInventory().setItemInMainHand(remaining > 0 ? withAmount(tool, remaining) : new ItemStack(Material.AIR));
             Bukkit.getPluginManager().callEvent(new PlayerItemBreakEvent(player, broken));
             player.playEffect(org.bukkit.EntityEffect.BREAK_EQUIPMENT_MAIN_HAND);
+            recordBrokenTool(player, broken.getType());
         } else {
             latestDamageable.setDamage(Math.max(0, nextDamage));
             tool.setItemMeta(latestDamageable);
@@ -197,9 +211,35 @@
     }
 
     /**
+     * Credits the mining statistic and hunger cost a vanilla break would. As in vanilla, creative
+     * players get neither.
+     */
+    private static void recordMinedBlock(Player player, Material brokenType) {
+        if (player.getGameMode() == GameMode.CREATIVE) return;
+        if (brokenType.isBlock() && !brokenType.isAir()) player.incrementStatistic(Statistic.MINE_BLOCK, brokenType);
+        player.setExhaustion(Math.min(MAXIMUM_EXHAUSTION, player.getExhaustion() + MINING_EXHAUSTION));
+    }
+
+    /**
+     * Counts one broken item of the tool's type, as vanilla does when a tool wears out.
+     */
+    private static void recordBrokenTool(Player player, Material toolType) {
+        if (toolType.isItem() && !toolType.isAir()) player.incrementStatistic(Statistic.BREAK_ITEM, toolType);
+    }
+
+    /**
+     * Counts items absorbed into the inventory as picked up. Vanilla counts pickups in every game
+     * mode, so unlike mining there is no creative check.
+     */
+    private static void recordPickup(Player player, Material type, int amount) {
+        if (amount <= 0 || !type.isItem() || type.isAir()) return;
+        player.incrementStatistic(Statistic.PICKUP, type, amount);
+    }
+
+    /**
      * For players the base approves, each dropped item goes into the inventory. Items fully
      * absorbed are removed from the event so they don't spawn, and partly absorbed ones keep only
-     * the leftover.
+     * the leftover. Whatever is absorbed counts toward the player's pickup statistic.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onAuthorizedBlockDrops(org.bukkit.event.block.BlockDropItemEvent event) {
@@ -210,10 +250,15 @@
             org.bukkit.entity.Item droppedItem = iterator.next();
             // The clone keeps addItem from altering the dropped entity's own stack.
             ItemStack offered = droppedItem.getItemStack().clone();
+            // addItem may shrink the stack it is given, so the type and amount are read first.
+            Material offeredType = offered.getType();
+            int offeredAmount = offered.getAmount();
             java.util.Map<Integer, ItemStack> leftovers = player.getInventory().addItem(offered);
             // addItem keys leftovers by argument index, and only one item is passed, so index 0 is
             // the only key.
             ItemStack leftover = leftovers.get(0);
+            int leftoverAmount = leftover == null ? 0 : Math.max(0, leftover.getAmount());
+            recordPickup(player, offeredType, offeredAmount - leftoverAmount);
             if (leftover == null || leftover.getAmount() <= 0) {
                 iterator.remove();
             } else {
